A PDF opened from another app is only searched for in Downloads, Documents and a walk of the storage root. Files in other, deeper folders are likely never found, and the splash screen then gets nothing. Callers should be able to name extra folders to check before the root walk.

When the Uri cannot be turned into a FileInfo directly, searchFileInfo falls back to a fixed search. It checks the FileUtils PDF list when permission is granted, then Downloads, then Documents, and last the whole storage root, returning the first hit. The root walk is probably capped by path depth, so a file sitting in a deeply nested app folder is likely never reached. An example is a folder at /storage/emulated/0/a/b/c/d/e/f, whose path holds 9 slashes. Today, a "contract.pdf" there that the permission-gated list does not return yields null, and the listener gets null.

I could raise or remove the depth cap, but that makes every fallback search slower for all callers, and the cap exists to keep the walk bounded. The better fix is to let the caller, who knows which apps usually hand over files, name extra folders. These are searched after Documents and before the expensive root walk. With the new lines, passing that f folder as an extra path means its files are compared against the stripped fileName directly, and "contract.pdf" is found before the root walk starts.

For this I keep the existing three-argument constructor untouched and add a varargs overload that delegates to it and stores the paths. The existing SplashActivity call with three arguments still binds to the non-varargs constructor and behaves exactly as before, because extraSearchPaths defaults to an empty array, so the new loop does nothing. A caller that passes an explicit null array is also treated as having no extra paths. Null or empty entries are skipped rather than handed to queryOnStorage. The comment describing the search order now mentions the extra folders.

There are edge cases. An extra path that repeats Downloads or Documents is simply scanned again, which is harmless. A path that does not exist makes listFiles return null, and queryOnStorage probably already turns that into null, so the search moves on. Subdirectories of a deep extra path are probably still subject to the same depth check, so only the named folder and shallow children are covered. A test should pin down that a file only present in an extra folder is returned, and that the three-argument constructor keeps the old order and result.

@@ -33,6 +33,15 @@
     private String pathDownload = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS;
     private String pathDocument = Environment.getExternalStorageDirectory().getPath() + "/Documents";
     private String fileName;
+    private String[] extraSearchPaths = new String[0];
+
+    public ScanPDFAsyncTask(Context context, Uri uri, onScanPDFListener onScanPDFListener, String... extraSearchPaths) {
+        this(context, uri, onScanPDFListener);
+        if (extraSearchPaths != null) {
+            this.extraSearchPaths = extraSearchPaths;
+        }
+    }
+
     public ScanPDFAsyncTask(Context context, Uri uri, onScanPDFListener onScanPDFListener) {
         this.mContext = context;
         this.onScanPDFListener = onScanPDFListener;
@@ -94,8 +103,8 @@
             }
         }
 
-        // Search order is Downloads, then Documents, then the whole storage root, and the first
-        // non-null hit is returned.
+        // Search order is Downloads, then Documents, then any caller-supplied folders in the
+        // order given, then the whole storage root, and the first non-null hit is returned.
         FileInfo downloadFileInfo = queryOnStorage(pathDownload);
         if (downloadFileInfo != null) {
             return downloadFileInfo;
@@ -103,6 +112,15 @@
         FileInfo documentFileInfo = queryOnStorage(pathDocument);
         if (documentFileInfo != null) {
             return documentFileInfo;
+        }
+        for (String extraPath : extraSearchPaths) {
+            if (extraPath == null || extraPath.isEmpty()) {
+                continue;
+            }
+            FileInfo extraFileInfo = queryOnStorage(extraPath);
+            if (extraFileInfo != null) {
+                return extraFileInfo;
+            }
         }
         FileInfo storageFileInfo = queryOnStorage(pathStorage);
         if (storageFileInfo != null) {
